When the question-flow test breaks today, it mostly fails with a NullPointerException or ClassCastException deep inside the test rather than with a message that says what went wrong. A missing answer page, a missing label row, a different screen opening, or a question list that is not in place all surface as bare exceptions. The overlap check between the share card and the bottom sheet fails with no numbers at all. Each failure should instead name the step that went wrong and the values seen, so a red run can be read without a debugger. No check may be weakened.

The test walks one long path: intro, question list, question intro, two answer pages, share card, create sheet, then the list again and the answered view. Almost every step takes something from the previous one without looking at it first. Each new screen is cast straight from Screens.next, as in (LabelQAListAty) Screens.next(intro), (LabelQAGuideAty1) Screens.next(listAty) and (LabelQADetailAty) Screens.next(question). If the flow opens a different activity, the first thing reported is a ClassCastException that says nothing about which step of the walk it was. Only the share screen gets a proper instanceof check with String.valueOf(share) as its message, and that is the model I want for all of them.

The list fragment is handled the same way. findFragmentById(R.id.contentField) is cast to LabelQAListFragment and then list.adapter is read at once. If the fragment is missing, the failure is a NullPointerException on the adapter line. It happens twice, once on the first visit and once on the reopened list. I fold both into one small helper that asserts the fragment is a LabelQAListFragment and names the activity in the message. That way the two visits cannot drift apart.

The answer pages are weaker still. page() calls findFragmentByTag(String.valueOf(index)) and returns fragment.getView() with no check, though its own comment says getView is null until the page has been created. A page that does not exist fails on fragment.getView(). A page whose view is not built yet fails later, on page.findViewById, far from the cause. I add two assertNotNull checks to page(): one says no answer page carries that tag, the other says the page has no view yet. The comment stays true, because the view can still be null before the assertion catches it. Since the method now asserts, the import of assertNotNull comes in beside assertEquals.

The label taps chain ((ViewGroup) page.findViewById(R.id.listView)).getChildAt(n).findViewById(R.id.ll_label_item).performClick(). If fewer labels than expected are laid out, getChildAt returns null and the failure is an NPE with no count. I move this into a label(page, position) helper. It asserts the list exists, asserts position < getChildCount() with a message naming both numbers, and asserts the item view exists before returning it. For example, page(answer, 1) with only one row laid out and position 1 now fails with "label 1 asked for but the page lists 1" instead of a NullPointerException on a null child.

For the screen transitions I add a generic opened(from, type) helper. It calls Screens.next, asserts type.isInstance(started) with a message naming the expected class, the screen it came from, and what actually started, and returns type.cast(started). A null result fails the instanceof test, so that case gets the message too. I call it opened rather than next because the test already has a local TextView called next. Java would keep the two apart, but a reader should not have to. The share screen's existing check moves into this helper and is not dropped: the message still carries the started activity's toString, and share becomes a LabelQaShareAty. Screens.tap, Screens.dump and findViewById still accept it, as they take it today as an Activity.

On the sheet, share.findViewById(R.id.labelqa_share_cv) goes straight into getVisibility(), and the card is read the same way. I assert both views exist, with their ids in the message. The visibility check gains a message. The layout check, assertTrue(card.getHeight() > 0 && card.getBottom() <= sheet.getTop()), keeps exactly that condition, but its message now carries the card's top, bottom and height and the sheet's top. A card ending at 700 over a sheet starting at 520 then reads as such, instead of a bare AssertionError. The two getGlobalVisibleRect checks get messages that say which view is hidden.

The unanswered-icon check is written as assertTrue(... == View.VISIBLE), which hides the actual value when it fails. I make it assertEquals with View.VISIBLE as the expected value and a message, the same strength as before but reporting the value seen. The GONE check on the reopened list gets a matching message, and the count check on the list gets one too. With an icon left GONE on the first visit, the old line says only that an assertion failed. The new line reports expected 0 but was 8, under "unanswered icon before any answer".

I could have wrapped each original line in try/catch to turn exceptions into failures, but that is noisier and lets a real exception from production code look like a test-side message. Checking preconditions with assertions before dereferencing keeps the real exceptions intact when they come from the app. It only turns missing test fixtures into readable failures. I leave the toast and text assertions alone. assertEquals already prints expected and actual for them, including null when no toast was shown.

Nothing the test asserts becomes looser. Every former condition is still checked, in the same order and at the same point in the flow. The helpers only add checks in front of dereferences that would otherwise throw. Screens.next may well be declared generic rather than returning Activity. Either way, assigning its result to an Activity local inside opened compiles, so the helper does not depend on which it is.

The helpers are private and static, sit beside page(), and use only classes and JUnit assertions the file already imports, plus assertNotNull. No production behaviour, fixture or server setup is touched. The one test still drives the same path with the same data.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +46,21 @@
 		SignedIn.as("张小凡");
 		LabelQAGuideAty intro = Screens.start(LabelQAGuideAty.class, null);
 		intro.findViewById(R.id.bottom_big_button).performClick();
-		LabelQAListAty listAty = (LabelQAListAty) Screens.next(intro);
+		LabelQAListAty listAty = opened(intro, LabelQAListAty.class);
 		Screens.settle(500);
-		LabelQAListFragment list = (LabelQAListFragment) listAty.getSupportFragmentManager().findFragmentById(R.id.contentField);
-		assertEquals(2, list.adapter.getCount());
+		LabelQAListFragment list = questionList(listAty);
+		assertEquals("questions listed", 2, list.adapter.getCount());
 		View row = list.adapter.getView(0, null, list.listView);
 		assertEquals("你是什么样的室友？", ((TextView) row.findViewById(R.id.item_label_qa_title)).getText().toString());
 		// The unanswered icon shows before any answer is given.
-		assertTrue(row.findViewById(R.id.item_label_qa_uanswer_icon).getVisibility() == View.VISIBLE);
+		assertEquals("unanswered icon before any answer", View.VISIBLE, row.findViewById(R.id.item_label_qa_uanswer_icon).getVisibility());
 		row.findViewById(R.id.item_label_qa_content_layout).performClick();
 
-		LabelQAGuideAty1 question = (LabelQAGuideAty1) Screens.next(listAty);
+		LabelQAGuideAty1 question = opened(listAty, LabelQAGuideAty1.class);
 		assertEquals("室友眼中的你是什么样子？来回答几道题吧。", ((TextView) question.findViewById(R.id.introduce)).getText().toString());
 		question.findViewById(R.id.bottom_big_button).performClick();
 
-		LabelQADetailAty answer = (LabelQADetailAty) Screens.next(question);
+		LabelQADetailAty answer = opened(question, LabelQADetailAty.class);
 		Screens.settle(100);
 		TextView next = (TextView) answer.findViewById(R.id.bottom_next);
 		// "1/2": the question has two pages.
@@ -69,7 +70,7 @@
 		assertEquals("请先选择或填写答案", ShadowToast.getTextOfLatestToast());
 		// page returns the view of the fragment tagged "0".
 		View page = page(answer, 0);
-		((ViewGroup) page.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.ll_label_item).performClick();
+		label(page, 0).performClick();
 		// The free-text field is the second child of label_qa_et.
 		EditText blank = (EditText) ((ViewGroup) page.findViewById(R.id.label_qa_et)).getChildAt(1);
 		blank.setText("爱熬夜");
@@ -77,12 +78,11 @@
 		Screens.settle(100);
 		// On the last page the button reads 提交答案.
 		assertEquals("提交答案", next.getText().toString());
-		((ViewGroup) page(answer, 1).findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.ll_label_item).performClick();
+		label(page(answer, 1), 1).performClick();
 		next.performClick();
 
 		// Submitting opens the share screen.
-		Activity share = Screens.next(answer);
-		assertTrue(String.valueOf(share), share instanceof LabelQaShareAty);
+		LabelQaShareAty share = opened(answer, LabelQaShareAty.class);
 		Screens.settle(100);
 		String screen = Screens.dump(share);
 		// my name and department, then the chosen labels, last page first
@@ -95,23 +95,26 @@
 		Screens.tap(share, share.findViewById(R.id.label_dir_item_create), 0.5f);
 		Screens.settle(500);
 		View sheet = share.findViewById(R.id.labelqa_share_cv);
+		assertNotNull("no labelqa_share_cv on the share screen", sheet);
 		// Tapping create shows the sheet labelqa_share_cv.
-		assertEquals(View.VISIBLE, sheet.getVisibility());
+		assertEquals("sheet after tapping create", View.VISIBLE, sheet.getVisibility());
 		// the sheet sits at the bottom; my head and answers stay shown above it
 		View card = share.findViewById(R.id.labelqa_sroview);
+		assertNotNull("no labelqa_sroview on the share screen", card);
 		// The card must have a height and end above the sheet's top edge, so the two do not
 		// overlap.
-		assertTrue(card.getHeight() > 0 && card.getBottom() <= sheet.getTop());
+		assertTrue("card " + card.getTop() + ".." + card.getBottom() + " (height " + card.getHeight()
+				+ ") against sheet top " + sheet.getTop(), card.getHeight() > 0 && card.getBottom() <= sheet.getTop());
 		Rect shown = new Rect();
 		// getGlobalVisibleRect returns true only if some part of the view is on screen.
-		assertTrue(share.findViewById(R.id.iv_head).getGlobalVisibleRect(shown));
-		assertTrue(share.findViewById(R.id.labelqa_listview).getGlobalVisibleRect(shown));
+		assertTrue("head hidden under the sheet", share.findViewById(R.id.iv_head).getGlobalVisibleRect(shown));
+		assertTrue("answers hidden under the sheet", share.findViewById(R.id.labelqa_listview).getGlobalVisibleRect(shown));
 		listAty = Screens.start(LabelQAListAty.class, null);
 		Screens.settle(500);
-		list = (LabelQAListFragment) listAty.getSupportFragmentManager().findFragmentById(R.id.contentField);
+		list = questionList(listAty);
 		row = list.adapter.getView(0, null, list.listView);
 		// Once answered, the icon is GONE.
-		assertEquals(View.GONE, row.findViewById(R.id.item_label_qa_uanswer_icon).getVisibility());
+		assertEquals("unanswered icon after answering", View.GONE, row.findViewById(R.id.item_label_qa_uanswer_icon).getVisibility());
 		row.findViewById(R.id.item_label_qa_content_layout).performClick();
 		Activity answered = Screens.next(listAty);
 		Screens.settle(500);
@@ -125,6 +128,33 @@
 		// Each answer page is a fragment tagged with its index as a string; getView is null if
 		// that page's view has not been created.
 		Fragment fragment = aty.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+		assertNotNull("no answer page tagged \"" + index + "\"", fragment);
+		assertNotNull("answer page " + index + " has no view yet", fragment.getView());
 		return fragment.getView();
 	}
+
+	/** The ll_label_item of the label at position on an answer page, failing with the row count if it is missing. */
+	private static View label(View page, int position) {
+		ViewGroup labels = (ViewGroup) page.findViewById(R.id.listView);
+		assertNotNull("answer page has no label list", labels);
+		assertTrue("label " + position + " asked for but the page lists " + labels.getChildCount(),
+				position < labels.getChildCount());
+		View item = labels.getChildAt(position).findViewById(R.id.ll_label_item);
+		assertNotNull("label " + position + " has no ll_label_item", item);
+		return item;
+	}
+
+	/** The activity started from the given one, failing with what started instead if it is not of the type. */
+	private static <T extends Activity> T opened(Activity from, Class<T> type) {
+		Activity started = Screens.next(from);
+		assertTrue("expected " + type.getSimpleName() + " after " + from.getClass().getSimpleName()
+				+ " but got " + started, type.isInstance(started));
+		return type.cast(started);
+	}
+
+	private static LabelQAListFragment questionList(LabelQAListAty aty) {
+		Fragment fragment = aty.getSupportFragmentManager().findFragmentById(R.id.contentField);
+		assertTrue("no question list in contentField of " + aty + ": " + fragment, fragment instanceof LabelQAListFragment);
+		return (LabelQAListFragment) fragment;
+	}
 }
